The score and award tables of a wine always show their rows in the order in which the screen first builds them. Anyone comparing vintages in a long table has to hunt for the year they want. Let the user tap the year heading to sort the rows: newest first on the first tap, oldest first on the next, and so on in turn. The heading should show the current direction with an arrow. Rows without a readable year belong at the end either way. The opening order stays as it is, and tables with fewer than two rows need not react.

Today initViews collects the rows in a local dataSource, wraps it in a DefenHuojiangAdapter and gives that to listView once. After that nothing touches the order again. leftTitle is only a label: for scores it is set to 年份, and no tap handling is attached to it where the table is assembled. So whatever order the rows have when the adapter is made is the order the user is left with, even though the first column is exactly the one people would want to arrange a wine's history by.

I want the heading itself to be the control, because it already names the column and costs no layout work. The alternative of simply sorting once before the adapter is made would change what every user sees on opening, and would still offer only one direction. The opening order may well be deliberate, so I leave it alone and sort only on request. Sorting by the other two headings is tempting, but reviewer names, organisations and grades have no obvious order that helps a reader, and scores probably come in more than one notation. The year is the one column with a clear meaning for newest and oldest.

Take rows that reach the adapter with the years 2010, 2012, 2009. Under the present lines they appear as 2010, 2012, 2009 and a tap on the heading does nothing. With the new lines they open the same way; the first tap gives 2012, 2010, 2009 with the heading 年份 ↓, and the second gives 2009, 2010, 2012 with 年份 ↑. A third tap returns to the first of those two. The opening order itself does not come back by tapping, which seems acceptable since it returns whenever the table is built anew.

Years need some care. I read item.leftText through String.valueOf, so it does not matter whether the field is text or a number, and a missing value simply fails to parse instead of crashing. Anything that is not a whole number, such as NV, counts as 0, and the comparator treats 0 as having no year. Such rows go behind all the dated ones in both directions. With 2010, NV, 2012 the first tap gives 2012, 2010, NV and the second 2010, 2012, NV. If I merely compared numbers, NV would jump to the top in the oldest-first view, where it says nothing useful.

Collections.sort is stable, so several reviews of the same vintage keep the order they had on screen just before the tap. For the comparison of two real years I use compareTo on Integer instead of subtracting, which cannot overflow on odd data, and I flip its sign for newest first. An anonymous Comparator and an anonymous View.OnClickListener keep the code free of any need for newer language features.

The direction lives inside the click listener, not in a field of the fragment. The listener is created together with the rows it sorts, so a rebuilt view starts again with fresh rows, an unmarked heading and a first tap that means newest first. A field would have to be reset by hand at that moment. The price is that the chosen sorting is not remembered when the view is recreated, and I think that is fine for a reading aid. The listener needs the row list, which is why dataSource becomes final.

After sorting I build a new DefenHuojiangAdapter with the same constructor arguments and set it again, instead of asking the old one to refresh. I only rely on what is already done here, and the list starts again from the top, which suits a new order. Building and setting the adapter moves into one small helper so that opening and sorting share it. The listener is attached only from two rows on. The type that is neither scores nor awards has an empty list, so its heading keeps its text and stays inert.

The arrow text repeats 年份, which the score branch sets already; the award table probably carries the same heading, and that should be checked. A test should pin down the opening order, both directions with the arrow, a row marked NV staying last in each, two rows of equal year keeping their order, and a single-row table ignoring the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.altanex.altanex.models.home.Pai9WineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 达分和获奖荣誉的信息显示
@@ -49,7 +52,7 @@
         this.centerTitle = (TextView) this.rootView.findViewById(R.id.defenghuojiang_center_tite);
         this.rightTitle = (TextView) this.rootView.findViewById(R.id.defenghuojiang_right_title);
         this.listView = (ListView) this.rootView.findViewById(R.id.defenhuojiang_listview);
-        ArrayList<DefenHuojiangItem> dataSource = new ArrayList<>();
+        final ArrayList<DefenHuojiangItem> dataSource = new ArrayList<>();
         if (this.informationType == WineInfoType.DaFen) {
             this.leftTitle.setText("年份");
             this.centerTitle.setText("评价人");
@@ -88,7 +91,51 @@
 
         // When the type is neither scores nor awards, the adapter gets an empty list and only the
         // column headers show.
-        DefenHuojiangAdapter adapter = new DefenHuojiangAdapter(this, this.getActivity(), dataSource);
+        this.showRows(dataSource);
+
+        // With fewer than two rows there is nothing to sort, so the year title ignores taps.
+        if (dataSource.size() > 1) {
+            this.leftTitle.setOnClickListener(new View.OnClickListener() {
+                private boolean newestFirst = false;
+
+                @Override
+                public void onClick(View v) {
+                    this.newestFirst = !this.newestFirst;
+                    sortByYear(dataSource, this.newestFirst);
+                }
+            });
+        }
+    }
+
+    // Sorts the rows by vintage and marks the direction in the title. Rows without a year go last.
+    private void sortByYear(ArrayList<DefenHuojiangItem> rows, final boolean newestFirst) {
+        Collections.sort(rows, new Comparator<DefenHuojiangItem>() {
+            @Override
+            public int compare(DefenHuojiangItem first, DefenHuojiangItem second) {
+                int firstYear = yearOf(first);
+                int secondYear = yearOf(second);
+                if (firstYear == 0 || secondYear == 0) {
+                    return (firstYear == 0 ? 1 : 0) - (secondYear == 0 ? 1 : 0);
+                }
+                int order = Integer.valueOf(firstYear).compareTo(secondYear);
+                return newestFirst ? -order : order;
+            }
+        });
+        this.leftTitle.setText(newestFirst ? "年份 ↓" : "年份 ↑");
+        this.showRows(rows);
+    }
+
+    // Returns 0 when the year column holds no whole number.
+    private int yearOf(DefenHuojiangItem item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.leftText).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showRows(ArrayList<DefenHuojiangItem> rows) {
+        DefenHuojiangAdapter adapter = new DefenHuojiangAdapter(this, this.getActivity(), rows);
         this.listView.setAdapter(adapter);
     }
 
